Updating a stored document through the DAOs quietly changes the types of its values. Entities carry every ObjectId as a hex string, and dates reach the store as plain numbers. When a partly filled entity is merged back, these values overwrite the stored ObjectIds and Dates. A reference such as a pipeline id then no longer matches queries that look it up as an ObjectId, and date fields lose their type. An update should keep each field's stored type, including inside nested maps and lists, while still writing the new values.

The base DAO reads documents through `plain`, which turns every ObjectId, at any depth, into its hex string before Jackson fills the entity. On the way back, `toDocument` converts only the top-level `_id` back into an ObjectId. All other fields go to the store exactly as Jackson produced them. `mergeDocument` then loads the stored document and calls `putAll` with those fields. That is a blind overwrite, so whatever type a stored value had, the entity's rendering of it wins.

This is asymmetric. Every ObjectId becomes a string on the way in, but only `_id` becomes an ObjectId on the way out. Take a stored document with `_id` as ObjectId("5f1d7a3c9b1e8a0012345678"), `pipelineId` as ObjectId("5f1d7a3c9b1e8a0012345679"), `createdAt` as a Date of 1700000000000 ms and `status` as "NEW". Read it, change `status` to "DONE" and save it. Today the merged document has `_id` still an ObjectId and `status` "DONE". But `pipelineId` is now the string "5f1d7a3c9b1e8a0012345679". `createdAt` is most likely the long 1700000000000, because Jackson writes dates as epoch milliseconds by default when it converts an entity to a map.

I know the control-table DAO removes records with a query built from `toIdValue(pipelineId)`, so it asks for an ObjectId. A record whose `pipelineId` was rewritten as a string by an earlier merge would no longer match that query. Sorting by a date field that has turned into a number in some documents would probably misbehave in the same quiet way. Nothing fails loudly. The data just drifts one update at a time.

I considered a few fixes. One is to let each subclass declare which keys hold ids and dates and have `toDocument` convert them. That puts knowledge of the stored format into every DAO, and a missed key brings the drift back. It also helps nothing that already sits inside a nested map or a list. Another is to convert every valid 24-digit hex string to an ObjectId on the way out. That would wrongly turn a genuine string field that happens to look like hex into an ObjectId, which is its own form of drift.

The stored document already records the right type for every field it has, and `mergeDocument` has it in hand the moment before it writes. So I let the stored value decide. Instead of `putAll`, each incoming field is passed, together with the stored value under the same key, through a small recursive function. That function returns the value to write. If the stored value is an ObjectId and the new value is a valid hex string, it writes an ObjectId of that string. If the stored value is a Date and the new value is a Number, it writes a Date of its long value. If both are maps, it matches them key by key. If both are lists, it matches them element by element. Anything else goes through unchanged.

With the example above, the merged document after the change holds `pipelineId` as ObjectId("5f1d7a3c9b1e8a0012345679") and `createdAt` as a Date of 1700000000000 ms. `status` is "DONE", and `_id` is still the ObjectId that `toDocument` already produced. An ObjectId coming in against an ObjectId falls through the checks and is written as it is.

The rule only restores a type that the stored value actually has. A stored string that looks like hex stays a string. A stored number stays a number even if the entity field happens to be a date. If the entity changes a reference to another valid id, the new value is still written, just as an ObjectId. If the new string is not a valid id, for instance an empty string, `ObjectId.isValid` rejects it and the string is written as it is. Writing it raw is the honest result, because turning it into anything else would be guessing. A field that the stored document lacks has a null counterpart, and it is written as today.

Lists need one decision. Elements are matched by position. An element past the end of the stored list is matched against the last stored element, so an id or date appended to a list of ids or dates takes the same type as its neighbours. An empty stored list gives no reference, and its new elements go in as they are. The recursive helpers build fresh `LinkedHashMap` and `ArrayList` copies rather than mutating the Jackson output. The driver encodes plain maps and lists as it does today, and key order in maps is preserved.

The loop writes each field with `document.put` on the loaded document, in the order of the incoming fields, so other stored fields stay untouched. The comment on `mergeDocument` about behaving like a `$set` remains true. After the loop, `putAll` and the cast to `BSONObject` are no longer used, so that import can go. `ArrayList` and `Date` have to be imported.

This reaches every update path. `saveDocument` and `updateDocument` both go through `mergeDocument`. I know the pipeline-properties DAO and the table repository call `mergeDocument` directly, so they are covered too. An insert through `saveDocument` with no stored counterpart still writes the entity as produced, because there is no stored type to follow. I keep that out of scope and say so in the comments, so nobody reads more into the guarantee. The return values, the false result when nothing matches, and the query used for the final update all stay as they are.

I also update the class comment, the comments on `saveDocument` and `updateDocument`, and the comment on `plain`, which is the reading half of the same mapping. The class comment currently only says that `_id` is a hex string in entities. It should now state that updates keep the stored types of ids and dates.

A test should pin down several cases using a stored document like the one above. The updated document must keep `pipelineId` as an ObjectId and `createdAt` as a Date, with the new `status`. A stored hex-looking string must stay a string. A nested map holding an ObjectId must survive a round trip. A list of ObjectIds with one appended hex string must come back as all ObjectIds. An invalid id string against a stored ObjectId must be written as the string. An update of an entity with no stored document must still return false from `mergeDocument`, and `saveDocument` must still insert.

@@ -10,18 +10,22 @@
 
 import io.milerix.metadata.MetaDataService;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.bson.BSONObject;
 import org.bson.types.ObjectId;
 
 /**
  * Base of the DAOs: each works on one collection of the MetaDataService and maps its documents to
  * and from entities field by field, leaving null fields out. The document id "_id" is an ObjectId
- * in the store and its hex string in the entities.
+ * in the store and its hex string in the entities. Entities carry every other ObjectId as its hex
+ * string too, and dates reach the store as epoch milliseconds; an update of a stored document
+ * gives such values back the type the stored document has for them, so a merge does not turn a
+ * stored ObjectId into a string or a stored Date into a number.
  */
 public abstract class DocumentDAO {
 
@@ -79,7 +83,8 @@
 
     /**
      * Updates the stored document with the entity's id, or inserts the entity when there is none;
-     * returns the id.
+     * returns the id. An update keeps the stored types of ids and dates; an insert has no stored
+     * document to follow and writes the fields as the entity gives them.
      */
     protected String saveDocument(Object entity) {
         BasicDBObject document = toDocument(entity);
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Writes the set fields of the entity onto the stored document with its id; nothing happens
-     * when there is no such document.
+     * Writes the set fields of the entity onto the stored document with its id, keeping the stored
+     * types of ids and dates; nothing happens when there is no such document.
      */
     protected void updateDocument(Object entity) {
         BasicDBObject document = toDocument(entity);
@@ -106,20 +111,24 @@
     /**
      * Puts the given fields into the first document the query finds and keeps its other fields,
      * as a Mongo $set does, so a partly filled entity does not wipe the rest of the document.
-     * Returns false when no document matches.
+     * Each field keeps the type of its stored value where the entity only carries it in another
+     * form, see {@link #keepStoredType(Object, Object)}. Returns false when no document matches.
      */
     protected boolean mergeDocument(BasicDBObject fields, DBObject query) {
         DBObject document = metaDataService.findOne(collectionName, query);
         if (document == null) {
             return false;
         }
-        document.putAll((BSONObject) fields);
+        for (String key : fields.keySet()) {
+            document.put(key, keepStoredType(document.get(key), fields.get(key)));
+        }
         metaDataService.update(collectionName, document, new BasicDBObject(ID_KEY, document.get(ID_KEY)));
         return true;
     }
 
     /**
-     * Copies a document into plain maps and lists with every ObjectId as its hex string.
+     * Copies a document into plain maps and lists with every ObjectId as its hex string; an update
+     * turns these strings back with {@link #keepStoredType(Object, Object)}.
      */
     private static Object plain(Object value) {
         if (value instanceof ObjectId) {
@@ -135,4 +144,45 @@
         }
         return value;
     }
+
+    /**
+     * Gives the value to write over a stored one. A valid hex id string goes back to an ObjectId
+     * where the stored value is an ObjectId, and a number goes back to a Date where the stored
+     * value is a Date. Maps are matched key by key and lists element by element; any other value,
+     * and any value without a stored counterpart, is written as it is.
+     */
+    private static Object keepStoredType(Object stored, Object value) {
+        if (stored instanceof ObjectId && value instanceof String && ObjectId.isValid((String) value)) {
+            return new ObjectId((String) value);
+        }
+        if (stored instanceof Date && value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (stored instanceof Map && value instanceof Map) {
+            return keepStoredTypes((Map<?, ?>) stored, (Map<?, ?>) value);
+        }
+        if (stored instanceof List && value instanceof List) {
+            return keepStoredTypes((List<?>) stored, (List<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> keepStoredTypes(Map<?, ?> stored, Map<?, ?> values) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        values.forEach((key, value) -> merged.put(String.valueOf(key), keepStoredType(stored.get(key), value)));
+        return merged;
+    }
+
+    /**
+     * Matches list elements by position; an element past the end of the stored list is matched
+     * with the last stored element, so an appended id or date takes the type of its neighbours.
+     */
+    private static List<Object> keepStoredTypes(List<?> stored, List<?> values) {
+        List<Object> merged = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object reference = stored.isEmpty() ? null : stored.get(Math.min(i, stored.size() - 1));
+            merged.add(keepStoredType(reference, values.get(i)));
+        }
+        return merged;
+    }
 }
